The order comment screen accepts a submission without any star rating. If the user never touches the rating bar, OK still sends the comment with zero stars. The bar also accepts half stars, but only the whole part is sent. A user who sees "3.5分" actually submits 3, so the label and the stored score disagree.

The rating should be a required, whole-star choice. The bar should move in whole stars, and the label should show exactly the score that will be sent. OK should stay unusable until at least one star is picked, and the label should prompt the user to rate until then.

Today the fragment keeps the rating in a byte field, mStars, which starts at 0. It changes only inside the OnRatingBarChangeListener, where the label gets mStar.getRating() + "分" and the field gets (byte) mStar.getRating(). The OK branch of onClick sends mStars with the ids and the trimmed comment text, with no check at all. The existing comments already say both weak spots out loud. The value stays 0 if the bar is never changed, and a 3.5 rating is displayed as "3.5分" while the cast truncates it to 3.

So there are two concrete outcomes I want to remove. If the user submits without touching the bar, the request carries stars = 0. If the user lands on a half star, the screen shows one score and the server receives another. Both come from the same gap: the screen never treats the rating as a deliberate whole-star choice that must exist before submitting.

For the half-star problem, the bar itself should only produce whole values. RatingBar.setStepSize(1f) does that, so the bar snaps and getRating() returns whole numbers. I could instead round or truncate after the fact and change only the label. That would still let the user drag to a position the bar draws as half a star, so the picture and the number would disagree. Snapping the bar keeps the drawn stars, the label and the sent value the same. I call setStepSize before I attach the listener, so any progress adjustment it makes cannot reach half-initialised state through the listener.

For the missing rating, I prefer disabling mOk over letting the tap through and complaining afterwards. The user sees that OK is inert until a star is picked, and the label tells them why. A Toast-only approach would also work, but it lets the user tap a button that does nothing useful. I still keep a check in the OK branch, because a click can already be queued when the state changes. If mStars is below the minimum there, a short Toast with the same prompt text appears and nothing is sent. Toast is the only new import, and it comes from the platform widget package the file already draws from.

To avoid duplicating the logic between the listener and start-up, I put it in one private helper, applyRating(float). It stores Math.round(rating) as a byte in mStars. If the value is below a MIN_STARS constant of 1, the label shows the prompt and mOk is disabled. Otherwise the label shows mStars + "分" and mOk is enabled. Math.round rather than a plain cast means a stray fractional value would land on the nearest star instead of always dropping. With the step size at 1, the two agree anyway. The prompt text lives in one constant so the label and the Toast cannot drift apart.

The listener only fires on changes, so a rating the layout might start with would otherwise never reach mStars or the button state. I call applyRating(mStar.getRating()) once right after installing the listener. If the bar starts at 0, the label switches to the prompt and OK starts disabled. If it started at some whole value, that value becomes the one sent and OK is enabled. This also makes the initial label text come from the code rather than the layout. That is a visible change, but it is intended, since the label now has to reflect the state of OK.

One edge case is the user dragging the bar back down to zero after picking stars. The listener fires with 0, applyRating shows the prompt again and disables OK, so a cleared rating cannot be submitted either. Another is the public getToComment(long, long, byte, String). It still sends whatever it is given and I leave its signature alone, because the rule belongs to the screen's OK path and not to the request helper. The only caller I know of is ParkTraceFragment, and it just constructs the fragment with arguments, so nothing there changes.

Two examples show the difference. The user opens the screen, never touches the bar and taps OK. Today that sends stars = 0 with the comment. With the change, OK is disabled and the label reads the prompt. If a tap still arrives, the Toast shows and no request goes out. In the second case the user drags to three and a half stars. Today the label reads "3.5分" and 3 is sent. With the change, the bar snaps to a whole star, the label reads the same whole number followed by "分", and that same number is sent.

Several comments become false and need mending. These are the field comment on mStars that promises it stays 0 if the bar is never changed, the listener comment about 3.5 being truncated, and the OK-branch comment saying no check runs before sending. The file header gets one sentence noting the whole-star bar and the disabled OK. The comment-text behaviour stays as it is. It is still trimmed and may be empty, and I say so in the rewritten OK comment.

A test should pin down four things. A freshly created screen with the bar at 0 has OK disabled and shows the prompt. Setting the rating to 1 enables OK and shows "1分". Setting it back to 0 disables OK again. Invoking the OK click while mStars is 0 sends no request, while doing so with four stars passes 4 as the stars argument along with the ids from the arguments.

@@ -2,7 +2,8 @@
  * Lets the user rate and comment on an order and submit it. onViewCreated reads the order and park
  * ids from the fragment arguments and tracks the star rating as the bar changes. Tapping OK sends
  * the ids, the stars and the trimmed comment text through HttpMethods, and the success listener
- * returns from the fragment.
+ * returns from the fragment. The bar moves in whole stars, and OK stays disabled until at least
+ * one star is chosen.
  */
 package com.quarotro.customer.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,7 +44,16 @@
     private SubscriberOnNextListener mGetToComment;
     private Bundle mBundle;
     /**
-     * Whole-star value sent with the comment; it stays 0 if the bar is never changed.
+     * Fewest whole stars a comment may carry; OK stays disabled below it.
+     */
+    private static final byte MIN_STARS = 1;
+    /**
+     * Shown in the score label and as a toast while no rating has been chosen.
+     */
+    private static final String RATE_FIRST_HINT = "请先评分";
+    /**
+     * Whole-star value sent with the comment. It starts from the bar's initial rating and follows
+     * every change; a value below MIN_STARS keeps OK disabled.
      */
     private byte mStars;
     private long mOrderId;
@@ -62,15 +73,16 @@
         titleLeftTxt.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.back_img), null, null, null);
         titleLeftTxt.setOnClickListener(this);
         mOk.setOnClickListener(this);
+        // Whole stars only, so the score shown is the score sent.
+        mStar.setStepSize(1f);
         mStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                mScore.setText(mStar.getRating() + "分");
-                // A rating of 3.5 shows "3.5分", but the cast stores 3 in mStars, dropping the
-                // fraction.
-                mStars = (byte) mStar.getRating();
+                applyRating(rating);
             }
         });
+        // Pick up the rating the bar starts with; the listener only fires on later changes.
+        applyRating(mStar.getRating());
         // The caller must set the arguments; a missing key makes getLong return 0 for that id.
         mBundle = getArguments();
         mOrderId = mBundle.getLong("orderId");
@@ -92,8 +104,12 @@
                 backFragment(this);
                 break;
             case R.id.comment_ok_button:
-                // The comment is trimmed and may be empty; no check runs before the request is
-                // sent.
+                // OK is disabled without a rating, but check again in case the click was already
+                // queued. The comment is trimmed and may be empty.
+                if (mStars < MIN_STARS) {
+                    Toast.makeText(getActivity(), RATE_FIRST_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getToComment(mOrderId, mParkId, mStars, mEdText.getText().toString().trim());
                 break;
             default:
@@ -109,4 +125,19 @@
         HttpMethods.getInstance().getToComment(new ProgressSubscriber(mGetToComment, getActivity(), true)
                 , order, park, stars, orderComplex);
     }
+
+    /**
+     * Stores the rating as whole stars, shows it in the score label and enables OK only once at
+     * least MIN_STARS are chosen; below that the label prompts the user to rate.
+     */
+    private void applyRating(float rating) {
+        mStars = (byte) Math.round(rating);
+        if (mStars < MIN_STARS) {
+            mScore.setText(RATE_FIRST_HINT);
+            mOk.setEnabled(false);
+        } else {
+            mScore.setText(mStars + "分");
+            mOk.setEnabled(true);
+        }
+    }
 }
